The Wi-Fi accessors in WifiUtils are meant to return null when they can't read anything. But if the app lacks the Wi-Fi state permission, the system throws a SecurityException, and that exception escapes to callers. Both Wi-Fi reads should return null in that case instead of crashing.

Today, getWifiInfo and getScanResults first check the Context, then isBlocked, then whether WifiManager is null. After those checks they return wifiManager.getConnectionInfo() or wifiManager.getScanResults() directly. Neither platform call is unconditional: both need ACCESS_WIFI_STATE, and without it the system throws a SecurityException rather than returning an empty value. The methods already answer every other failure with null, so callers probably only check for null. A missing permission therefore turns a quiet "no data" into an uncaught exception at whatever call site asked for Wi-Fi info.

I could check the permission up front with context.checkSelfPermission. That call only exists from API 23, though, and isBlocked shows this code still runs below Android 8.0, so older levels matter. A pre-check also cannot prove the later call won't throw. Catching the failure at the point where it happens covers every case the system actually refuses. I catch only SecurityException, not Exception. A broad catch would also swallow genuine bugs or unrelated runtime faults from the service, and those should still surface.

For getWifiInfo, recordMetric("twrwg", ...) keeps running before the call. For getScanResults, keyHash("ycj", true) does the same, so the side effects keep their current order. Only the return path changes. Take a non-vivo device where the service exists but the permission is missing: getWifiInfo currently throws SecurityException and will now return null, and getScanResults behaves the same way. With the permission granted, both methods still return exactly what the platform gives. That includes an empty scan list, which newer Android versions return when location access is missing. That list is passed through untouched because it is not an error. isGpsEnabled is left alone; this concern is only about the two Wi-Fi reads.

A test should mock a WifiManager whose getConnectionInfo and getScanResults throw SecurityException and check that each accessor returns null. A second case should confirm that a normal WifiInfo and a normal list still pass through unchanged.

@@ -30,7 +30,13 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             recordMetric("twrwg", 0.5102144941701727);
-            return wifiManager.getConnectionInfo();
+            try {
+                return wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Without ACCESS_WIFI_STATE the system throws instead of answering; treat it
+                // like a missing service so callers only ever see null.
+                return null;
+            }
         }
         return null;
     }
@@ -41,7 +47,13 @@
         if (wifiManager != null) {
             keyHash("ycj", true);
             // This returns the system's most recent scan results and does not start a new scan.
-            return wifiManager.getScanResults();
+            try {
+                return wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                // Without ACCESS_WIFI_STATE the system throws instead of answering; treat it
+                // like a missing service so callers only ever see null.
+                return null;
+            }
         }
         return null;
     }
